In the log-only network implementation, sendCollectedData spells out the same size message five times and writes its "Send result" message and return in two separate branches. A wording change has to be repeated by hand, and the first-call rule is harder to follow than it should be. Remove the repetition while keeping every logged text, its order, the returned values and the index counting unchanged.

sendCollectedData does two jobs, and each one repeats itself. First it writes five messages of the same shape: "Send data ", a label, " size ", and the size of one list taken from data. Only the label and the getter differ. Then it decides what to report. When index equals 1 it logs a fixed "Send result true" and returns true; otherwise it increments index, logs "Send result " followed by result, and returns result. That gives two log statements and two returns for one outcome, so a reader has to compare the branches to see that they differ only in the value and the increment.

For the sizes I want a small private helper that takes the label and the list and owns the wording. A loop over the lists would need a parallel set of labels and would fetch all five lists before logging anything, which changes what appears in the log when a later getter throws. With one helper call per list, each getter still runs just before its own message. The labels stay exactly as they are, including the spelling "Sesisson", because someone may be searching the log for that text.

For the result I start from true and let the branch that still has to count override it with result. A single log statement and a single return then follow. I keep the comparison with 1 rather than turning it into a check for zero, and I leave index as a static int with its name: it is package-visible, so a test probably resets it, and any value other than 1 has to keep taking the counting path.

Take data with three sessions, index at 0 and result false. Today the first message is "Send data Sesisson size 3", and the call ends with "Send result false", returns false and leaves index at 1. A second call with the same data logs "Send result true" and returns true. Under the new lines the first call passes "Sesisson" and the session list to the helper, which builds the same text; index is not 1, so it becomes 1 and the reported value becomes false. On the second call the condition fails and the initial true is logged and returned.

Null handling does not move: a null data fails at the first getter, and a null list fails at its size call inside the helper, after the earlier sizes have been logged and before index changes. The comments about these failures and about the branch need rewording to fit the new shape. A test should reset index to 0, set result to false, and pin down false then true, with index at 1 after both calls. It is also worth checking that LogProxy does not derive a tag from the calling method, since the size messages now come from the helper.

@@ -23,23 +23,23 @@
 
     @Override
     public boolean sendCollectedData(CollectedData data) {
-        // data and each of its five lists must be non-null, or these size calls throw before any
+        // data and each of its five lists must be non-null, or these calls throw before any
         // result is returned.
-        LogProxy.d("Send data Sesisson size " + data.getSessionList().size());
-        LogProxy.d("Send data LoginHis size " + data.getLoginHisList().size());
-        LogProxy.d("Send data EventList size " + data.getEventList().size());
-        LogProxy.d("Send data ErrorList size " + data.getErrorList().size());
-        LogProxy.d("Send data DeviceList size " + data.getDeviceList().size());
+        logSize("Sesisson", data.getSessionList());
+        logSize("LoginHis", data.getLoginHisList());
+        logSize("EventList", data.getEventList());
+        logSize("ErrorList", data.getErrorList());
+        logSize("DeviceList", data.getDeviceList());
         LogProxy.d("Send data " + data);
-        // index is static and stops at 1: the first call sees 0, increments it and returns result;
-        // every later call takes this branch and returns true without incrementing.
-        if (index == 1) {
-            LogProxy.d("Send result true");
-            return true;
+        // index is static and stops at 1: the first call sees 0, increments it and reports result;
+        // every later call skips this branch and reports true without incrementing.
+        boolean sent = true;
+        if (index != 1) {
+            index++;
+            sent = result;
         }
-        index++;
-        LogProxy.d("Send result " + result);
-        return result;
+        LogProxy.d("Send result " + sent);
+        return sent;
     }
 
     static int index = 0;
@@ -93,4 +93,11 @@
         LogProxy.d("uploadImage, filePath = " + filePath);
         return null;
     }
+
+    /**
+     * Logs how many entries one list of the collected data holds; the list must be non-null.
+     */
+    private static void logSize(String label, List<?> list) {
+        LogProxy.d("Send data " + label + " size " + list.size());
+    }
 }
